Reloading the order details screen throws away what the user is reading. The list is emptied before the new data arrives, so a failed refresh leaves a blank page and a toast. If a cancel succeeds while a load is running, no reload follows, so the order can still look uncancelled. A review finished during a load starts a second, overlapping one.

Keep the current order, its PayPal transaction and the scroll position until fresh data replaces them. Every cancel or review must end in a load begun afterwards, ignoring the older load's outcome. Until then, tapping cancel or write review should refresh instead.

Every reload on this screen goes through refreshData, which clears mData, calls clearData on the adapter and only then asks for the order. The list is therefore empty for the whole length of the request, and whether anything comes back depends entirely on that request succeeding.

When it fails, onLoadOrderDataError shows the something-went-wrong toast and calls handleAfterLoaded, and nothing restores the rows. Take an order that shows six rows and a swipe made on a bad connection. At present mData goes from six to zero at the swipe, the error arrives, and the user is left with a toast over an empty list. With the clearing moved to the point where a new list is in hand, the same swipe leaves the six rows untouched and only the toast appears.

The second weakness is in onCancelOrderSuccess. It reloads only if isLoading is false; otherwise it does nothing and lets the running load decide what the list shows. That load may have been answered before the cancel took effect. Suppose the user confirms a cancel, swipes while that request is still out, and the cancel succeeds first. isLoading is true, so no reload starts, and the swipe's answer can put the uncancelled order back on screen with nothing to correct it.

Under the new lines the same sequence sets mRowsOutdated and mReloadQueued. When the swipe's answer arrives, startQueuedReload consumes the queued flag, starts another load and returns true, so onLoadOrderDataSuccess leaves before touching the rows. The list that is finally shown comes from a request made after the cancel succeeded.

The third weakness is the reverse: onActivityResult calls refreshData with no look at isLoading at all. If a load is running when the review screen returns RESULT_OK, two loads overlap. Each success calls addMoreData without clearing the adapter first, so by its name the adapter probably ends up with the order's rows twice. Sending the review result through the same reloadAfterChange path as the cancel removes that case and gives both events one rule.

I considered simply letting the cancel start a load regardless of isLoading. That guarantees a later request but not that its answer arrives last, and it brings the overlap to another path. Queuing a single follow-up is enough: if a cancel and a review both land during one load, one request made after both covers both, so a boolean serves and a counter would add nothing.

An older load that fails while a reload is queued gets the same treatment as one that succeeds. Its outcome no longer matters, so the toast is skipped and the queued load decides. If that one fails too, mReloadQueued is already false, the toast shows, and handleAfterLoaded clears isLoading. There is no automatic retry loop, because each queued reload is started once.

Keeping the rows has a cost that has to be paid in the same change. Today the cancel button disappears as soon as the reload empties the list; with the rows kept, it stays tappable while the order is already cancelled, and stays so if the reload fails. The same goes for the write-review button on an item that has just been reviewed. So onCancelOrder and onWriteReviewClick first ask reloadIfOutdated, which, while mRowsOutdated is set, shows the spinner and starts a load if none is running, instead of opening the dialog or the review screen.

That guard is deliberately coarse. After one product is reviewed, a tap on another product's review button is also turned into a refresh until new rows arrive. I accept that, since the list is blank at that moment today, and tracking which row is stale would need knowledge of the models that this class does not use. mRowsOutdated is cleared only in showOrderRows, so neither a failed load nor a null list can make old rows count as current.

The PayPal row needs its own care. A freshly loaded payment row gets its transaction only once the separate lookup answers, so even a smooth swap of rows would make the transaction vanish for a moment. I keep the last lookup result in mPaypalTransaction and write it onto the new PayPal row before the adapter receives it; the lookup still runs and its result still wins. A null result clears the remembered value along with the row, so the present rule that null wipes the fields holds. If the last result had transaction id T1, the new row shows T1 at once, where now it has none from the lookup until the answer comes.

The success callback and the live-data observer each walk mData for the first payment row whose method equals PAYPAL, ignoring case. With the carry-over there would be a third use of that search, so I put it in findPaypalRow and the field writing in setPaypalTransaction. The observer keeps its handled check and still rebinds the whole list.

For the scroll position, showOrderRows saves the layout manager's state before the swap and restores it afterwards, but only if there were rows to begin with, so a first load starts at the top. The swap uses the calls already made here, in the same order: mData.clear, clearData, addAll, addMoreData. They now run back to back rather than on either side of a request, so I follow them with notifyDataSetChanged, which leaves the list rebound as a whole whatever notifications those two adapter methods send. If the new order has fewer rows than the saved position, LinearLayoutManager drops the pending position.

One point still has to be checked in the presenter. The queued load starts from inside its result callback, and if the presenter hides the loading dialog after that callback, the second load may run without it. onCancelOrderSuccess already starts a load from a callback when nothing is running, so the pattern is not new, and a missing dialog would be cosmetic. The swipe spinner, if it is turning, keeps turning, because handleAfterLoaded is reached only when nothing is queued. The order history list opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the sequences rather than the flags. A failed reload leaves the previous rows in place. A cancel success during a load leads to exactly one further load, and the first answer is never shown, whether it is a success or an error. A review result during a load does not overlap it. After a cancel whose reload failed, tapping cancel requests the order again and opens no dialog. A null list keeps the rows and clears isLoading, and a reloaded PayPal row carries the earlier transaction until the next lookup result, with null clearing it.

@@ -4,14 +4,17 @@
  * up the list and action bar, then reads the order id from the intent and starts the first load.
  * Results come back through the view callbacks such as onLoadOrderDataSuccess. If the loaded rows
  * include a PayPal payment row, the activity asks for the transaction, and the live-data result is
- * written into that row. The isLoading flag is set before each load and cleared in
- * handleAfterLoaded, which keeps reloads from overlapping; a successful cancel is posted on the
- * event bus when the screen stops.
+ * written into that row. The rows on screen stay until a load delivers their replacement, so a
+ * failed reload loses nothing. The isLoading flag is set before each load and cleared in
+ * handleAfterLoaded, which keeps reloads from overlapping; a cancel or a review that succeeds
+ * during a load queues one more load, and the running load's outcome is then ignored. A successful
+ * cancel is posted on the event bus when the screen stops.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -82,10 +85,25 @@
      */
     private boolean mCancelOrderSuccessfully = false;
     /**
-     * True from loadOrderData until handleAfterLoaded; the swipe and cancel-success paths check it
-     * so a second load never starts while one is running.
+     * True from loadOrderData until handleAfterLoaded; every path that wants a reload checks it, so
+     * a second load never starts while one is running.
      */
     private boolean isLoading;
+    /**
+     * Set when the order changed on the server during a running load. That load may have read the
+     * order before the change, so its outcome is ignored and one more load follows it.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * True from a successful cancel or review until newer rows are shown. Meanwhile the rows on
+     * screen may still offer actions that no longer apply.
+     */
+    private boolean mRowsOutdated = false;
+    /**
+     * The latest lookup result, or null if there is none; shown on reloaded rows until the next
+     * lookup answers.
+     */
+    private PaypalTransactionModel mPaypalTransaction;
     /**
      * Used here only to look up the PayPal transaction for the order.
      */
@@ -118,50 +136,142 @@
     @Override
     public void onCancelOrderSuccess() {
         mCancelOrderSuccessfully = true;
-        // While a load is already running, no second load starts; the running load's result is
-        // what the list shows.
+        reloadAfterChange();
+    }
+
+    /**
+     * Call after the order changed on the server. The list ends up showing a load that began after
+     * the change: one starts now, or is queued behind the load that is already running.
+     */
+    private void reloadAfterChange() {
+        mRowsOutdated = true;
+        if (isLoading) {
+            mReloadQueued = true;
+        } else {
+            loadOrderData();
+        }
+    }
+
+    /**
+     * Call first when a load ends. Returns true if a queued reload was started, in which case the
+     * ended load must be ignored; isLoading then stays true for the new load.
+     */
+    private boolean startQueuedReload() {
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        loadOrderData();
+        return true;
+    }
+
+    /**
+     * Guards the row actions that depend on the order's state. Returns true if the rows are
+     * outdated; the action must then be dropped, and the order is being loaded again instead.
+     */
+    private boolean reloadIfOutdated() {
+        if (!mRowsOutdated) {
+            return false;
+        }
+        // Shows the user that the tap led to a refresh.
+        mSwipeRefreshLayout.setRefreshing(true);
         if (!isLoading) {
-            refreshData();
-        }
-    }
-
-    /**
-     * Both the local list and the adapter are emptied before reloading, so old rows are gone
-     * before new ones arrive; mOrderId must already be set by loadDataIntent.
-     */
-    private void refreshData() {
+            loadOrderData();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the rows on screen for newly loaded ones, keeping the scroll position and the PayPal
+     * transaction that is already known.
+     */
+    private void showOrderRows(List<BaseOrderHistoryModel> orders) {
+        // Only a reload has a position worth keeping; the first load starts at the top.
+        Parcelable scrollState = null;
+        if (!mData.isEmpty()) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         mData.clear();
         mAdapter.clearData();
-        loadOrderData();
+        mData.addAll(orders);
+
+        // Set before the adapter gets the rows, so the transaction does not vanish while the new
+        // lookup is running.
+        PaymentOrderHistoryModel paypalRow = findPaypalRow();
+        if (paypalRow != null && mPaypalTransaction != null) {
+            setPaypalTransaction(paypalRow, mPaypalTransaction);
+        }
+
+        mAdapter.addMoreData(mData);
+        // Old and new rows are swapped in one go, so the whole list is rebound.
+        mAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mRowsOutdated = false;
+
+        // One lookup per load; it is keyed by the order id, not by the row.
+        if (paypalRow != null) {
+            viewModel.getPaypalTransaction(String.valueOf(mOrderId));
+        }
+    }
+
+    /**
+     * Returns the first payment row paid with PayPal, or null if the order has none.
+     */
+    private PaymentOrderHistoryModel findPaypalRow() {
+        for (BaseOrderHistoryModel baseOrderHistoryModel : mData) {
+            if (!(baseOrderHistoryModel instanceof PaymentOrderHistoryModel)) {
+                continue;
+            }
+
+            PaymentOrderHistoryModel paymentRow = (PaymentOrderHistoryModel) baseOrderHistoryModel;
+            if ("PAYPAL".equalsIgnoreCase(paymentRow.getPaymentMethod())) {
+                return paymentRow;
+            }
+        }
+        return null;
+    }
+
+    private void setPaypalTransaction(PaymentOrderHistoryModel paypalRow,
+                                      @Nullable PaypalTransactionModel transaction) {
+        // A null transaction clears the fields, so one from an earlier lookup is not left on the
+        // row.
+        if (transaction != null) {
+            paypalRow.setTransactionId(transaction.getTransactionId());
+            paypalRow.setPaypalTransaction(transaction);
+        } else {
+            paypalRow.setTransactionId(null);
+            paypalRow.setPaypalTransaction(null);
+        }
     }
 
     @Override
     public void onLoadOrderDataSuccess(List<BaseOrderHistoryModel> orders) {
+        // These rows may be older than the change that queued the reload, so they are not shown.
+        if (startQueuedReload()) {
+            return;
+        }
+
         // A null list leaves the rows as they are, but the loading state is still ended below.
         if (orders != null) {
-            this.mData.clear();
-            this.mData.addAll(orders);
-            mAdapter.addMoreData(mData);
-
-            for (BaseOrderHistoryModel baseOrderHistoryModel : mData) {
-                if (baseOrderHistoryModel instanceof PaymentOrderHistoryModel) {
-
-                    // Only the first PayPal payment row triggers a lookup, and the break stops a
-                    // second request; the lookup is keyed by the order id, not by the row.
-                    if ("PAYPAL".equalsIgnoreCase(((PaymentOrderHistoryModel) baseOrderHistoryModel).getPaymentMethod())) {
-                        viewModel.getPaypalTransaction(String.valueOf(mOrderId));
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Runs for a null list too, so the refresh spinner always stops and isLoading is cleared.
+            showOrderRows(orders);
+        }
+
+        // Runs for a null list too, so the refresh spinner stops and isLoading is cleared whenever
+        // no further load follows.
         handleAfterLoaded();
     }
 
     @Override
     public void onLoadOrderDataError() {
+        // The queued load decides what the user sees, so this failure is not reported.
+        if (startQueuedReload()) {
+            return;
+        }
+
+        // The rows from the last successful load stay on screen.
         GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
         handleAfterLoaded();
     }
@@ -176,8 +286,8 @@
 
 
     private void handleAfterLoaded() {
-        // The spinner is only running when the user started a swipe refresh, so it is stopped only
-        // in that case.
+        // The spinner is only running after a swipe refresh or a tap on an outdated row, so it is
+        // stopped only in those cases.
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
         isLoading = false;
@@ -200,31 +310,14 @@
         viewModel.liveDataPaypalTransaction.observe(this, new Observer<MutableLiveDataEvent<PaypalTransactionModel>>() {
             @Override
             public void onChanged(MutableLiveDataEvent<PaypalTransactionModel> event) {
-                // Skips events already consumed, so a transaction result is applied to the rows
-                // only once.
+                // Skips events already consumed, so each lookup result is taken over only once.
                 if (!event.isHasBeenHandled()) {
-                    PaypalTransactionModel paypalTransactionModel = event.getContentIfNotHandled();
-                    for (BaseOrderHistoryModel baseOrderHistoryModel : mData) {
-                        if (!(baseOrderHistoryModel instanceof PaymentOrderHistoryModel)) {
-                            continue;
-                        }
-
-                        PaymentOrderHistoryModel currentOrder = (PaymentOrderHistoryModel) baseOrderHistoryModel;
-                        if (!"PAYPAL".equalsIgnoreCase(currentOrder.getPaymentMethod())) {
-                            continue;
-                        }
-
-                        // A null result clears the transaction fields, so a transaction from an
-                        // earlier load is not left on the row.
-                        if (paypalTransactionModel != null) {
-                            currentOrder.setTransactionId(paypalTransactionModel.getTransactionId());
-                            currentOrder.setPaypalTransaction(paypalTransactionModel);
-                        } else {
-                            currentOrder.setTransactionId(null);
-                            currentOrder.setPaypalTransaction(null);
-                        }
-
-                        break;
+                    // Remembered even when null, so a reload does not bring back a transaction
+                    // that the latest lookup no longer returned.
+                    mPaypalTransaction = event.getContentIfNotHandled();
+                    PaymentOrderHistoryModel paypalRow = findPaypalRow();
+                    if (paypalRow != null) {
+                        setPaypalTransaction(paypalRow, mPaypalTransaction);
                     }
 
                     // The position of the PayPal row is not tracked, so the whole list is rebound.
@@ -325,6 +418,11 @@
 
             @Override
             public void onWriteReviewClick(ProdOrderHistoryModel item) {
+                // An outdated row may offer a review that has already been written.
+                if (reloadIfOutdated()) {
+                    return;
+                }
+
                 Intent intent = new Intent(OrderHistoryDetailActivity.this, WriteReviewActivity.class);
                 intent.putExtra("OrderInfo", item);
                 openOtherActivityForResult(intent, REQUEST_CODE_WRITE_REVIEW);
@@ -333,17 +431,22 @@
         // A weak reference, so the adapter does not keep the RecyclerView alive.
         mAdapter.setRecyclerView(new WeakReference<>(mRecyclerView));
         mRecyclerView.setAdapter(mAdapter);
-        // A swipe during a running load starts nothing; the running load's handleAfterLoaded stops
-        // the spinner.
+        // A swipe during a running load starts nothing; handleAfterLoaded stops the spinner once
+        // that load, and any reload queued behind it, has ended.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (!isLoading) {
-                refreshData();
+                loadOrderData();
             }
         });
     }
 
     @Override
     public void onCancelOrder() {
+        // The cancel button stays on screen until newer rows arrive, so the order may already be
+        // cancelled.
+        if (reloadIfOutdated()) {
+            return;
+        }
         showCancelOrderConfirmDialog();
     }
 
@@ -351,9 +454,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // After a review is written, the order is reloaded so each item's review state comes from
-        // the server again.
+        // the server again; a load that is already running is followed by another one.
         if (requestCode == REQUEST_CODE_WRITE_REVIEW && resultCode == RESULT_OK) {
-            refreshData();
+            reloadAfterChange();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
